The three public entry points in DZEmptyView (for lists, for grids and for the reload message) each repeat the same steps. Each checks its arguments, builds the message view, appends it to the parent and, for lists and grids, registers it as the empty view. The list and grid versions are copies of each other that differ only in the widget type. Any future change to how the message is attached has to be made three times and can drift apart. I want one shared path for these steps. Every caller must see exactly the same behaviour as today.

Today each public method starts by returning early when the context or the target view is null. It then calls getEmptyView with the message and the optional listener, and casts the target's parent to ViewGroup to append the result. setListEmptyView and setGridEmptyView then call setEmptyView on their widget. setReloadView stops after appending. The only real difference between the list and grid versions is the declared type of the second parameter. Both ListView and GridView inherit setEmptyView from AdapterView, so the duplication comes only from how the parameters are typed.

I will split the shared work into two private helpers. The first, addEmptyView, takes any View as the anchor. It does the null check, builds the message, appends it to the anchor's parent and returns the new view. It returns null when it did nothing. The second, setAdapterEmptyView, takes an AdapterView<?>. It calls addEmptyView and registers the result as the empty view only when one was created. setListEmptyView and setGridEmptyView each become a single call to setAdapterEmptyView. setReloadView becomes a single call to addEmptyView and keeps its comment that hiding either view is left to the caller.

Another option is to widen the public methods themselves to take AdapterView. I reject it because the public names and signatures are what callers compile against. The discount screen passes a ListView to setListEmptyView, and the framework test passes a grid to setGridEmptyView. I also considered folding everything into one helper with a flag that says whether to call setEmptyView. That mixes two concerns, and the reload case would still need the flag. Returning the created view keeps the reload path free of empty-view logic and gives the adapter path exactly what it needs.

The null-return contract needs care. The old code never called setEmptyView when the context or the list was null. The new adapter helper must skip registration when addEmptyView returns null, rather than calling setEmptyView(null). If adapterView itself is null, addEmptyView returns null before anything touches it, so the helper never dereferences it. The null context case is covered the same way.

Behaviour I expect to stay identical. A call like setListEmptyView(a, list, "暂无数据", listener) still adds one LinearLayout as the last child of the list's parent. That layout has the grey text, the error icon and the click listener, and list.getEmptyView() returns that same layout. setGridEmptyView(a, grid, "暂无内容", null) still adds a non-clickable message and registers it on the grid. setReloadView(a, content, "点击重新加载", listener) still adds the clickable message next to content without registering anything. With a null context, all three return without touching the hierarchy, as before. A parent that is not a ViewGroup still fails with a ClassCastException at the same cast. Repeated calls still stack messages.

The existing comments need to move with the code. The note that the parent must be a ViewGroup and that each call appends another view now belongs in addEmptyView, reworded from "list" to "anchor". The remark that the widget hides itself while its adapter is empty or missing moves into setAdapterEmptyView. The grid comment that referred back to lists goes away, because no duplicated body is left for it to describe.

The only supporting change is an import of android.widget.AdapterView. The ListView and GridView imports stay, because the public signatures still name those types. getEmptyView itself does not change.

The tests should pin down several things for each entry point: the parent gains exactly one child, getEmptyView on a list or grid returns that child, and the reload path leaves any existing empty view untouched. They should also show that a null context adds nothing and registers nothing, and that clicking the message runs the supplied listener only when one was given. These are the guarantees the two helpers must now carry on behalf of all three callers.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,17 +28,7 @@
      * @param listView
      */
     public static void setListEmptyView(Context context, ListView listView, String message, View.OnClickListener onClickListener) {
-        // A null context or list makes the call a no-op.
-        if (context == null || listView == null) {
-            return;
-        }
-
-        // The list's parent must be a ViewGroup, and the message is appended as its last child.
-        // Each call adds another view, so repeated calls stack messages.
-        View emptyView = getEmptyView(context, message, onClickListener);
-        ((ViewGroup) listView.getParent()).addView(emptyView);
-        // The list hides itself and shows this view while its adapter is empty or missing.
-        listView.setEmptyView(emptyView);
+        setAdapterEmptyView(context, listView, message, onClickListener);
     }
 
     /**
@@ -47,16 +38,7 @@
      * @param gridView
      */
     public static void setGridEmptyView(Context context, GridView gridView, String message, View.OnClickListener onClickListener) {
-        // A null context or grid makes the call a no-op.
-        if (context == null || gridView == null) {
-            return;
-        }
-
-        // As with lists, the parent must be a ViewGroup, and every call appends one more message
-        // view.
-        View emptyView = getEmptyView(context, message, onClickListener);
-        ((ViewGroup) gridView.getParent()).addView(emptyView);
-        gridView.setEmptyView(emptyView);
+        setAdapterEmptyView(context, gridView, message, onClickListener);
     }
 
     /**
@@ -68,14 +50,43 @@
      * @param onClickListener
      */
     public static void setReloadView(Context context, View reloadView, String message, View.OnClickListener onClickListener) {
-        if (context == null || reloadView == null) {
-            return;
+        // The message is only added next to reloadView and is not registered as an empty view.
+        // Hiding either view is left to the caller.
+        addEmptyView(context, reloadView, message, onClickListener);
+    }
+
+    /**
+     * 在AdapterView上面设置空的提示
+     *
+     * @param context
+     * @param adapterView
+     */
+    private static void setAdapterEmptyView(Context context, AdapterView<?> adapterView, String message, View.OnClickListener onClickListener) {
+        View emptyView = addEmptyView(context, adapterView, message, onClickListener);
+        if (emptyView != null) {
+            // The widget hides itself and shows this view while its adapter is empty or missing.
+            adapterView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 把空View添加到anchor的父布局中
+     *
+     * @param context
+     * @param anchor
+     * @return 添加的View, 未添加时为null
+     */
+    private static View addEmptyView(Context context, View anchor, String message, View.OnClickListener onClickListener) {
+        // A null context or anchor makes the call a no-op.
+        if (context == null || anchor == null) {
+            return null;
         }
 
-        // The message is only added next to reloadView and is not registered as an empty view.
-        // Hiding either view is left to the caller.
+        // The anchor's parent must be a ViewGroup, and the message is appended as its last child.
+        // Each call adds another view, so repeated calls stack messages.
         View emptyView = getEmptyView(context, message, onClickListener);
-        ((ViewGroup) reloadView.getParent()).addView(emptyView);
+        ((ViewGroup) anchor.getParent()).addView(emptyView);
+        return emptyView;
     }
 
     /**
